Every push lands in the notification shade as its own separate entry. On a busy shift, order, takeout, preorder and delivery notices pile up in one mixed list that is slow to scan and clear.

On Android 7.0 and later, notices that open the same tab should sit together in one bundle per tab. Each bundle needs a header carrying the app name and the newest description, and tapping the header should open that tab. The header must make no sound or vibration of its own. Pushes that belong to no tab, and older Android versions, should behave as they do now.

Each call to showNotification increments badge and posts under that number, so every push becomes an independent entry. That is right for not losing anything, but the entries carry no relation to each other. The code already knows which tab a push belongs to, because the message type switch turns it into a POSITION extra for the intent. That knowledge ends up only in the intent, so the shade has nothing by which to arrange the entries.

The platform's answer is a notification group: children share a group key, and one extra notification marked as the summary heads them. From Android 7.0 the shade renders that as an expandable bundle and still shows every child. I want the key to follow the tab and not the raw message type, since DELIVERY and EXPRESS_DELIVERY both go to position 3 and staff see them in the same place. So the switch now fills a local position, the extra is written once after it, and the same number feeds the group key.

An alternative is to reuse one notification id per tab, which needs hardly any code. It would make each new order replace the previous one in the shade, and the present counter exists precisely to avoid that. Another is to keep a running list of descriptions in a static field and show them in one expanded entry, but the process would have to learn about every dismissal to keep that list honest. Grouping leaves the bookkeeping to the system.

Android versions before 7.0 need care. There a phone tends to show only the summary of a group and hide its children, so a summary holding just the latest description would swallow earlier pushes. I therefore return no key below API level 24, and those devices keep exactly the separate entries they have today. I write the level as a named number because I have not checked which compile SDK the project uses, and the platform's own constant for it may be missing.

Message types that the switch does not list currently add no POSITION extra, and this has to stay so. I start position at NO_POSITION, which is -1, and write the extra only when the value has changed. Such pushes also get no group key. The same holds when the custom content is null, because the switch is then skipped altogether. Putting these into a bundle of their own would be possible, but they share no destination, so a common header would have nothing sensible to open.

The summary needs an identity that cannot collide with the numbered entries. Numbers from badge grow without a limit within a process, so any fixed number under the plain notify call could be reached or could overwrite something. I post the summary with the group key as its tag instead. A tagged notification is distinct from an untagged one even with an equal id, and posting again with the same tag refreshes the header in place.

The flags are a trap here. The existing code assigns notification.flags outright, which discards whatever the builder has set. For a child that is harmless, since group membership is a key and not a flag. For the summary it would be fatal, because being a summary is itself recorded as a flag. That is the main reason the summary gets its own small method and leaves its flags alone, asking the builder for auto-cancel directly. The method also sets neither vibration nor sound, so the child remains the only one that alerts, and the sound preference keeps governing it as before.

Take a push of type TAKEOUT on Android 7.0, arriving first in a fresh process. Today it gets POSITION 1 and is posted under id 1, and a second one follows as an unrelated id 2. With the change both still get POSITION 1 and ids 1 and 2, but both carry the key tab_1, and a summary tagged tab_1 with id 0 is posted after each of them. The second posting replaces the first, so there is one header over two entries. An EXPRESS_DELIVERY push goes to tab_3 and starts its own bundle, which a DELIVERY push would then join.

With a single entry in a group, the system normally shows the entry and hides the summary, so a lone push should look as it does now. One oddity remains after a process restart. The counter starts over, so id 1 may replace an old entry from another tab and leave that tab's header alone in the shade. The replacement of the entry already happens today. The leftover header still opens its tab and goes away when tapped, so I accept it.

Callers are untouched. The signature of showNotification stays, and TextPushStrategy keeps passing the application context and the push. The summary reuses the child's PendingIntent, which carries the right position because all members of a bundle share a tab. The only new import is Build. The opening comment of the file also gains a sentence about bundling, since stacking alone no longer describes the result.

A test should pin down that two ORDER pushes on API 24 yield two numbered entries plus one summary, all sharing a key, and that the summary still has its group summary flag and no vibration. It should check that DELIVERY and EXPRESS_DELIVERY share a key, that an unlisted type gets neither key nor extra, and that API 23 posts no summary at all. How the bundle looks, and whether the header disappears along with its last child, is worth a look on a device, as that part belongs to the system and not to this code.

@@ -3,7 +3,8 @@
  * index that MainActivity receives when the notification is tapped, its code picks the title, and
  * its description becomes the body. A stored preference decides whether sound is added. Each call
  * takes a fresh id from a static counter, so new notifications stack rather than replace earlier
- * ones.
+ * ones. On Android 7.0 and later the notifications that open the same tab are bundled under one
+ * silent summary.
  */
 package velbeto.fandine.push;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -28,6 +30,18 @@
      */
     static int badge = 0;
 
+    /** Marks a push that belongs to no tab; it gets no POSITION extra and joins no bundle. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Android 7.0, the first version whose shade shows a summary together with its children.
+     * Earlier versions may show the summary alone, which would hide pushes.
+     */
+    private static final int FIRST_BUNDLING_SDK = 24;
+
+    private static final String GROUP_KEY_PREFIX = "tab_";
+    private static final int SUMMARY_ID = 0;
+
     public static void showNotification(Context context, Push push) {
         badge++;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(FanDineApplication.getAppContext());
@@ -37,23 +51,27 @@
         intent.putExtra("NOTIFICATION", true);
         // The title stays the app name when custom content is absent.
         String tips = context.getString(R.string.app_name);
+        int position = NO_POSITION;
         if (push.getCustom_content() != null) {
             // A null message_type throws NullPointerException in this string switch; types that
             // are not listed add no POSITION extra.
             switch (push.getCustom_content().getMessage_type()) {
                 case "ORDER":
-                    intent.putExtra("POSITION", 0);
+                    position = 0;
                     break;
                 case "TAKEOUT":
-                    intent.putExtra("POSITION", 1);
+                    position = 1;
                     break;
                 case "PREORDER":
-                    intent.putExtra("POSITION", 2);
+                    position = 2;
                     break;
                 case "DELIVERY":
                 case "EXPRESS_DELIVERY":
-                    intent.putExtra("POSITION", 3);
+                    position = 3;
                     break;
+            }
+            if (position != NO_POSITION) {
+                intent.putExtra("POSITION", position);
             }
             // Any code other than the three listed falls back to the app name as the title.
             switch (push.getCustom_content().getCode()) {
@@ -87,6 +105,10 @@
                 .setContentIntent(pendingIntent);
         // The pattern starts at once, vibrates for 200 ms, then pauses for 500 ms.
         builder.setVibrate(new long[]{0, 200, 500});
+        String groupKey = groupKeyFor(position);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         Notification notification = builder.build();
         boolean notification_sound = new ConfigureSharedPreference().isNotificationHasSound();
         if (notification_sound) {
@@ -96,5 +118,39 @@
         // show-lights.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         notificationManager.notify(badge, notification);
+        if (groupKey != null) {
+            showGroupSummary(notificationManager, groupKey, push, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the key shared by all notifications of one tab, or null if they are not bundled.
+     */
+    private static String groupKeyFor(int position) {
+        if (position == NO_POSITION || Build.VERSION.SDK_INT < FIRST_BUNDLING_SDK) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + position;
+    }
+
+    /**
+     * Posts the summary that heads the bundle of one tab. The group key is also its tag, so a
+     * later summary replaces the earlier one and never clashes with an id taken from badge.
+     */
+    private static void showGroupSummary(NotificationManagerCompat notificationManager, String groupKey,
+                                         Push push, PendingIntent pendingIntent) {
+        Context appContext = FanDineApplication.getAppContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+        // No sound or vibration here: the notification of the push itself already alerts.
+        builder.setAutoCancel(true)
+                .setContentText(push.getDescription())
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true);
+        // The flags must stay as built, because one of them marks this as the summary.
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build());
     }
 }
